Once a fingerprint linking scan has started, nothing can stop it. If the user closes the waiting screen or taps cancel, the sensor keeps listening. A later touch still saves the username and password into the digital login preferences, even though the user backed out. Screens that host this flow need a way to abort a pending link so that nothing is saved afterwards. Aborting on purpose must not show the red "not recognized" message either, because that would tell the user their finger failed when they simply cancelled.

Right now startAuth creates a CancellationSignal as a local variable, checks the USE_FINGERPRINT permission, and passes the signal to manager.authenticate. The comment above it already admits the consequence: the signal is not kept, so the handler cannot cancel the scan once it has started. The caller cannot reach the signal either, because it never leaves startAuth. A screen that shows a cancel button next to the waiting icon can hide its own views, but the scan stays alive underneath.

That matters because onAuthenticationSucceeded writes usuario and senha into "USER_INFORMATION_DIGITAL" before it even picks a screen branch. Take a user who opens the link dialog, taps cancel, and later rests a thumb on the sensor while the same activity is still running. Under the present lines the scan still succeeds, usuario_digital and senha_digital are stored, and the login handler will use them on the next fingerprint login. The user never confirmed any of this.

I want a public cancelAuth method on the handler. To support it, the signal becomes a field that startAuth fills only after the permission check passes. When permission is missing, nothing starts, the field stays null, and cancelAuth has nothing to do. cancelAuth cancels the stored signal and clears the field, so calling it twice, or calling it when no scan ever started, is harmless. Once the signal is cancelled, the framework does not deliver a success for that scan, so nothing can be saved after the user backs out.

The second half is the error callback. Cancelling a FingerprintManager scan is reported back through onAuthenticationError with the canceled error code. With the current branches, that would hide the waiting icon, show the error icon and set digital_nao_reconhecida in red on every one of the three screens. That is the wrong message for someone who pressed cancel. So cancelAuth also sets a flag, canceladoPeloHandler, and onAuthenticationError returns before touching any view when the flag is set. I considered checking errMsgId against FINGERPRINT_ERROR_CANCELED instead. The system also uses that code when something else takes the sensor away, and in that case the user should still see that linking did not happen. The flag marks only cancellations this handler asked for, and genuine errors keep today's behaviour unchanged.

When a scan ends on its own, the stored signal is stale. Both onAuthenticationError and onAuthenticationSucceeded clear the field at the top. After a successful link, a late cancelAuth from the dialog's close button therefore does nothing, and the saved credentials and the green digital_vinculada state stay as they are. onAuthenticationFailed and onAuthenticationHelp do not end the scan, so they leave the field alone. A cancel after a wrong finger still stops the scan that is running.

startAuth resets the flag to false each time it actually starts a scan, so an instance that is reused gets normal error reporting for the new scan. There is one narrow case this does not cover. If the same instance is cancelled and restarted at once, the cancel error from the old scan could arrive after the reset and show the red state. The existing caller builds a new FingerprintSalvarHandler for each link, so in practice each handler runs one scan. I am keeping the rule simple rather than tracking scan generations.

Nothing that callers do today changes. The constructor is the same, and startAuth keeps its signature and its silent return on missing permission. A caller that never calls cancelAuth sees exactly the current callbacks, because the flag stays false and clearing the field has no visible effect. The comment in startAuth about the signal not being kept becomes false, so I replace it with a comment that explains the field.

A test should pin down four things. After startAuth and then cancelAuth, the stored signal reports isCanceled. An onAuthenticationError delivered after cancelAuth leaves the MainActivity or adapter views untouched. Without cancelAuth, the same error still shows digital_nao_reconhecida in red. And cancelAuth after onAuthenticationSucceeded neither throws nor changes the stored usuario_digital and senha_digital.

@@ -37,6 +37,16 @@
     private Context context;
     private Activity activity;
     /**
+     * Signal of the scan started by startAuth, kept so that cancelAuth can stop it. It stays null
+     * until a scan starts and is cleared again once the scan ends.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Set by cancelAuth so that the error callback caused by that cancellation does not show the
+     * "not recognized" state.
+     */
+    private boolean canceladoPeloHandler;
+    /**
      * The credentials are held until a successful scan and then written to preferences exactly as
      * given.
      */
@@ -72,19 +82,40 @@
      * silently, and nothing is saved or shown.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        // The signal is not kept, so this class cannot cancel the scan once it has started.
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // The signal is kept in a field so that cancelAuth can stop this scan later.
+        canceladoPeloHandler = false;
+        cancellationSignal = new CancellationSignal();
         // A null handler sends the callbacks to the main looper, where the view updates below are
         // allowed.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Stops the scan started by startAuth, for example when the user closes the waiting screen.
+     * Nothing is saved afterwards and the views are left as they are, including for the error
+     * callback that the cancellation triggers. Does nothing when no scan is running.
+     */
+    public void cancelAuth() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        canceladoPeloHandler = true;
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The scan has ended, so there is nothing left for cancelAuth to stop.
+        cancellationSignal = null;
+        // An error caused by cancelAuth means the user backed out, not that the finger was
+        // rejected, so no view changes.
+        if (canceladoPeloHandler) {
+            return;
+        }
         // MainActivity exposes its own indicator views, so this branch casts the context instead
         // of using the constructor arguments.
         if (context.getClass().getName().equals("com.qualato.central.MainActivity")) {
@@ -158,6 +189,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The scan has ended, so a later cancelAuth does nothing and keeps the saved credentials.
+        cancellationSignal = null;
         // The credentials are saved before the screen branch is picked, so they are stored even
         // when the context matches none of the three classes.
         SharedPreferences shared = context.getSharedPreferences("USER_INFORMATION_DIGITAL", Context.MODE_PRIVATE);
